The invoice tax breakdown always folds the computed service and delivery fees in with the dish rows. A caller that wants the tax split of the ordered items alone has to pick the fee rows back out of buckets they share with dishes. Let callers ask for the breakdown with the fees left out, in the German and the general market alike, including the bucket for rows without a rate. In that mode the invoice's own fee rates must stay untouched. Existing calls must keep returning exactly what they return today.

The need comes from how getTaxWrappers is put together. It picks a builder by country, hands it the invoice and the detail rows, and then runs a collector for rows without a usable rate. Neither step gives the caller a say about fees. Whoever asks for the tax split of an invoice gets service and delivery rows in the answer whenever the invoice carries them.

In buildTaxWrappers the only thing guarding the service fee is its own rate: if getServiceTaxRate is not null and is at least zero, the fee is filed under that rate. The delivery fee has the same guard on getDeliveryTaxRate. A fee whose rate equals a dish's rate lands in the same bucket as the dish, because the map is keyed by the text of the rate. Once they are mixed, a caller can only separate them by guessing from the contents of each row.

Take an invoice in the general market with one dish at 10, a positive service fee at 10 and no delivery fee, at a branch that applies VAT. Under the present lines the result is a single bucket at 10 holding two rows, the dish and the service fee. With fees left out, the new condition is false before the service rate is even looked at, so the bucket at 10 holds the dish alone. With fees kept in, the condition reduces to the one in force today and both rows are there.

The German builder behaves differently and needs its own treatment. It files both fees under the fixed 19 rate whatever the invoice says. A dish at 7 plus a positive service fee, again at a branch that applies VAT, gives two buckets today, 7 and 19, and the second exists only because of the fee. With fees left out, only the bucket at 7 remains. A dish at 19 keeps its bucket in both modes, but in the new one no fee row is appended to it.

There is a second reason to skip the whole German block rather than filter its output. createGermanFeeDetails, which both branches call, also stores 19 on the invoice as the fee rate when it builds a row. If I built the fees and then dropped them, a caller who asked for items only would still find the invoice changed. Not calling that method at all is the only clean way to leave the rates alone, and I want the comment beside the block to say so.

The untaxed step is easy to forget. In the general market a fee whose rate is null or negative is not filed by the builder; collectUntaxedPromotionDetails picks it up instead. If I guarded only the builders, an invoice with a null service rate would still show its service fee in the bucket without a rate, and the option would work for some invoices and not for others. So the choice has to reach the collector as well.

The collector already has what I need: its fee section sits inside a check that the invoice is not null, and the comment above it says that a null invoice adds no fee rows while the gathered rows are still returned. Passing null when fees are unwanted uses that documented behaviour and spares me another overload. The cost is a slightly indirect call, so I extend that comment to say that getTaxWrappers now depends on it. Otherwise someone could tidy the check away without knowing what rests on it.

For an example, take a general invoice with one dish at 10, a positive service amount and a null service rate. Today the collector returns the service row and a bucket without a rate follows the one at 10. With fees left out, the collector receives null, finds no untaxed dish and returns an empty list, so no extra bucket should appear. The German collector takes only the detail rows and never adds fees, so its call stays as it is.

I considered filtering at the end instead: build everything, then remove rows that look like fees. That needs a reliable mark on a fee row, and the name is localized text, which is a poor thing to test against. It would also have to delete buckets that become empty, and it would come too late for the rates written on a German invoice. Deciding before the fees are computed avoids all three problems.

A flag per fee was another possibility, one for service and one for delivery. I see no need for that split in this code: both fees are treated as one group in the German path, where a single call builds them together. Two flags would force that call apart and double the combinations to check. A single boolean called includeFees answers the question a caller actually has, and it can be refined later if a real case turns up.

Compatibility decides the shape of the methods. The print view calls buildTaxWrappers, buildGermanTaxWrappers and getTaxWrappers with two arguments each, and also calls both collectors directly. I keep every one of those signatures. The two-argument forms of the three builders pass true to a new three-argument form, so those calls run the same statements in the same order as now. The collectors' parameters do not change at all.

One side effect deliberately remains. The collectors clear an unusable rate on the detail rows they gather, and they do so in either mode, since those are dish rows and not fees. A caller who leaves fees out therefore gets an unchanged invoice but may still see a rate of -1 on a dish become null. I state this in the description of getTaxWrappers, because otherwise a reader could take the new mode to be free of all writes.

The existing description of getTaxWrappers needs mending too. It says that the general collector gathers fee rows with a missing or negative rate, which becomes conditional, and it explains the German collector by saying the builder always places fees under 19, which is no longer so when there are none to place. The condition in front of the German block only wraps statements that are otherwise the same, so the step is indented once more and nothing inside it changes.

Tests should pin both modes in both markets. With fees on, the two-argument and three-argument forms should agree. With fees off, I would check a fee sharing a dish's rate, a fee with a rate of its own, and a fee with a null rate in the general market, and expect only dish rows each time. For Germany, the important assertion is that the invoice's service and delivery rates hold the same values after the call as before it. An untaxed dish should still appear in the last bucket.

@@ -111,17 +111,29 @@
     }
 
     /**
+     * Returns the full tax breakdown of an invoice: its detail rows grouped by rate, together with
+     * the computed service and delivery fee rows.
+     */
+    static List<TaxWrapper> getTaxWrappers(SAInvoice saInvoice, List<SAInvoiceDetail> invoiceDetail) {
+        return getTaxWrappers(saInvoice, invoiceDetail, true);
+    }
+
+    /**
+     * Returns the tax breakdown with or without the computed fee rows. When includeFees is false,
+     * only the given detail rows are grouped and the invoice itself is left unchanged. Detail rows
+     * with a negative rate still have it cleared, as in the full breakdown.
+     *
      * The country setting is read twice: once to build the rated buckets and once to pick the
-     * untaxed collector, so both steps follow the same market's rules. The general collector also
-     * gathers fee rows whose invoice rate is missing or negative. The German collector does not,
-     * because the German builder always places fees under 19.
-     */
-    static List<TaxWrapper> getTaxWrappers(SAInvoice saInvoice, List<SAInvoiceDetail> invoiceDetail) {
+     * untaxed collector, so both steps follow the same market's rules. Unless fees are left out,
+     * the general collector also gathers fee rows whose invoice rate is missing or negative. The
+     * German collector never does, because the German builder places any fees under 19.
+     */
+    static List<TaxWrapper> getTaxWrappers(SAInvoice saInvoice, List<SAInvoiceDetail> invoiceDetail, boolean includeFees) {
         List<TaxWrapper> taxWrappers;
         if (AppSettingsManager.getCountry() == LanguageCode.GERMANY) {
-            taxWrappers = buildGermanTaxWrappers(saInvoice, invoiceDetail);
+            taxWrappers = buildGermanTaxWrappers(saInvoice, invoiceDetail, includeFees);
         } else {
-            taxWrappers = buildTaxWrappers(saInvoice, invoiceDetail);
+            taxWrappers = buildTaxWrappers(saInvoice, invoiceDetail, includeFees);
         }
 
         // This runs after the buckets are built. The collectors clear the rate on the rows they
@@ -131,7 +143,9 @@
         if (AppSettingsManager.getCountry() == LanguageCode.GERMANY) {
             untaxedDetails = collectUntaxedPromotionDetailsGermany(invoiceDetail);
         } else {
-            untaxedDetails = collectUntaxedPromotionDetails(saInvoice, invoiceDetail);
+            // Without an invoice the collector gathers detail rows only, so fees with no usable
+            // rate are left out as well.
+            untaxedDetails = collectUntaxedPromotionDetails(includeFees ? saInvoice : null, invoiceDetail);
         }
 
         // The untaxed bucket gets a fresh Tax with no rate set and is appended after the builder's
@@ -144,6 +158,14 @@
 
     /** Groups detail rows by tax rate, then adds the service and delivery fee rows under their own rates. */
     static List<TaxWrapper> buildTaxWrappers(SAInvoice saInvoice, List<SAInvoiceDetail> invoiceDetails) {
+        return buildTaxWrappers(saInvoice, invoiceDetails, true);
+    }
+
+    /**
+     * Groups detail rows by tax rate. The service and delivery fee rows are added under their own
+     * rates only when includeFees is true.
+     */
+    static List<TaxWrapper> buildTaxWrappers(SAInvoice saInvoice, List<SAInvoiceDetail> invoiceDetails, boolean includeFees) {
         // Keys are String.valueOf of a Double rate, so 10 becomes "10.0", and fee rates and row
         // rates with the same value share one bucket.
         Map<String, TaxWrapper> taxList = new LinkedHashMap<>();
@@ -177,7 +199,7 @@
         // The service fee joins an existing bucket with the same rate, or gets a new bucket
         // labelled with a localized before-VAT title formatted with the rate. A null or negative
         // service rate adds nothing here.
-        if (saInvoice.getServiceTaxRate() != null && saInvoice.getServiceTaxRate() >= 0) {
+        if (includeFees && saInvoice.getServiceTaxRate() != null && saInvoice.getServiceTaxRate() >= 0) {
             if (taxList.containsKey(String.valueOf(saInvoice.getServiceTaxRate()))) {
                 TaxWrapper taxWrapper = taxList.get(String.valueOf(saInvoice.getServiceTaxRate()));
                 if (taxWrapper != null) {
@@ -210,7 +232,7 @@
         // share a bucket. Example: service and delivery both at 8, with no item rows at 8 and both
         // fees producing rows, make the service step create the "8.0" bucket and the delivery step
         // append to it.
-        if (saInvoice.getDeliveryTaxRate() != null && saInvoice.getDeliveryTaxRate() >= 0) {
+        if (includeFees && saInvoice.getDeliveryTaxRate() != null && saInvoice.getDeliveryTaxRate() >= 0) {
             if (taxList.containsKey(String.valueOf(saInvoice.getDeliveryTaxRate()))) {
                 TaxWrapper taxWrapper = taxList.get(String.valueOf(saInvoice.getDeliveryTaxRate()));
                 if (taxWrapper != null) {
@@ -264,7 +286,7 @@
                 }
             }
             // A null invoice adds no fee rows, but the rows gathered from the list are still
-            // returned.
+            // returned. getTaxWrappers relies on this when its caller leaves the fees out.
             if (saInvoice != null) {
                 if (saInvoice.getServiceTaxRate() == null
                         || Double.compare(saInvoice.getServiceTaxRate(), 0) == -1) {
@@ -413,6 +435,14 @@
 
     /** Groups detail rows by tax rate; service and delivery fees always go under the fixed 19% rate. */
     static List<TaxWrapper> buildGermanTaxWrappers(SAInvoice saInvoice, List<SAInvoiceDetail> invoiceDetails) {
+        return buildGermanTaxWrappers(saInvoice, invoiceDetails, true);
+    }
+
+    /**
+     * Groups detail rows by tax rate. The service and delivery fee rows are added under the fixed
+     * 19% rate only when includeFees is true.
+     */
+    static List<TaxWrapper> buildGermanTaxWrappers(SAInvoice saInvoice, List<SAInvoiceDetail> invoiceDetails, boolean includeFees) {
         // Row grouping matches the general builder: null or negative rates are skipped, and the
         // first row with each rate labels its bucket.
         Map<String, TaxWrapper> taxList = new LinkedHashMap<>();
@@ -445,27 +475,30 @@
 
         // If a bucket at 19 exists from the rows, the fee rows are appended to it. Otherwise a new
         // bucket with the localized before-VAT title is stored, but only when at least one fee row
-        // was produced.
-        if (taxList.containsKey(String.valueOf(germanTaxRate))) {
-            TaxWrapper taxWrapper = taxList.get(String.valueOf(germanTaxRate));
-            if (taxWrapper != null) {
-                if (taxWrapper.getTax() != null && taxWrapper.getTax().getTaxRate() != null && taxWrapper.getTax().getTaxRate() == germanTaxRate
-                        && taxWrapper.getSAInvoiceDetail() != null) {
-                    List<SAInvoiceDetail> lstDetail = createGermanFeeDetails(saInvoice);
-                    if (!lstDetail.isEmpty()) {
-                        taxWrapper.getSAInvoiceDetail().addAll(lstDetail);
-                    }
-                }
-            }
-        } else {
-            Tax tax  = new Tax();
-            tax.setTaxRate(germanTaxRate);
-            tax.setDescription(String.format(MISAApplication.getAppContext().getString(R.string.provisional_title_before_vat_percent), CommonUtils.formatNumberPlain(tax.getTaxRate())));
-
-            List<SAInvoiceDetail> lstDetail = createGermanFeeDetails(saInvoice);
-            if (!lstDetail.isEmpty()) {
-                TaxWrapper taxWrapper = new TaxWrapper(tax, lstDetail);
-                taxList.put(String.valueOf(tax.getTaxRate()), taxWrapper);
+        // was produced. When fees are left out the whole step is skipped, so createGermanFeeDetails
+        // does not write 19 onto the invoice's service and delivery rates either.
+        if (includeFees) {
+            if (taxList.containsKey(String.valueOf(germanTaxRate))) {
+                TaxWrapper taxWrapper = taxList.get(String.valueOf(germanTaxRate));
+                if (taxWrapper != null) {
+                    if (taxWrapper.getTax() != null && taxWrapper.getTax().getTaxRate() != null && taxWrapper.getTax().getTaxRate() == germanTaxRate
+                            && taxWrapper.getSAInvoiceDetail() != null) {
+                        List<SAInvoiceDetail> lstDetail = createGermanFeeDetails(saInvoice);
+                        if (!lstDetail.isEmpty()) {
+                            taxWrapper.getSAInvoiceDetail().addAll(lstDetail);
+                        }
+                    }
+                }
+            } else {
+                Tax tax  = new Tax();
+                tax.setTaxRate(germanTaxRate);
+                tax.setDescription(String.format(MISAApplication.getAppContext().getString(R.string.provisional_title_before_vat_percent), CommonUtils.formatNumberPlain(tax.getTaxRate())));
+
+                List<SAInvoiceDetail> lstDetail = createGermanFeeDetails(saInvoice);
+                if (!lstDetail.isEmpty()) {
+                    TaxWrapper taxWrapper = new TaxWrapper(tax, lstDetail);
+                    taxList.put(String.valueOf(tax.getTaxRate()), taxWrapper);
+                }
             }
         }
 
